Looking up a data provider expression, a variable or a link by name in the dictionary only succeeds when the caller spells the name with exactly the same upper and lower case. Asking for "revenue" when the dictionary holds "Revenue" gives null, so a name typed by hand looks as if it does not exist. Callers should be able to ask a dictionary to tolerate case differences in all three name lookups. An exactly spelled name must still win when both spellings exist. Tolerance stays off unless requested, data provider identifiers stay exact, and the choice is not saved with the model.

The dictionary has three lookups that take a name: getDPExpressionByName, getVariableByName and getLinkByName. Each walks a list, compares with getName().equals(name) and returns the first element that matches, or null when the loop runs out. The comparison is strict, so a name that differs in a single capital letter is as absent as one that was never defined. Nothing in these methods lets a caller distinguish the two situations or ask for a looser comparison.

That matters because a name is the part of an expression a person reads and retypes, unlike an identifier. The service layer passes a name straight into getVariableByName and getLinkByName, so whatever spelling arrives there is the spelling compared. A caller who wants tolerance today has to fetch the lists and repeat the scan outside, which duplicates a rule that belongs with the dictionary's own lookups.

I do not want to loosen the comparison for everyone. Two variables named "Total" and "total" can sit in the same list today and each is found by its own spelling, and some callers probably use a null result to decide that a name is free. Silently returning a near match would change what they see. So the tolerance has to be something a caller turns on, with the present behaviour as the starting state.

The simplest shape is a boolean on the dictionary object, ignoreNameCase, with a setter and a getter. The alternative is an extra parameter on each of the three lookups, but that gives three more public methods, and every layer that forwards a name would have to forward the flag too. With the setting on the object, code that already calls getVariableByName(name) gets the tolerant answer without being touched, provided whoever owns the dictionary has asked for it.

Next is what "tolerant" means when both spellings exist. If I merely swapped equals for equalsIgnoreCase, the first list entry would win. With variables "total" and "Total" in that order, a request for "Total" would return "total", which is worse than what the strict lookup gives. An option meant to find more names must not make an exact name resolve to something else, so the exact match has to take priority wherever it stands in the list.

I can get that in a single pass. Each loop keeps returning immediately on an exact match, and otherwise remembers the first element whose name differs only in case. When the loop ends without an exact hit, the remembered element is returned; if there is none, that variable is still null and the result is the same null as before. Two separate loops would do the same job but read each list twice for no gain.

Take a list holding one variable named "Revenue". Today getVariableByName("Revenue") returns it and getVariableByName("revenue") compares "Revenue" with "revenue", fails, and returns null. With the setting off, both answers stay as they are. With it on, the first call still returns on the equals check, and the second finds no exact match, remembers "Revenue" as the case variant, and returns it after the loop.

Now take "total" followed by "Total", with the setting on. A request for "Total" remembers "total" at the first element, goes on, hits the exact match at the second and returns that. A request for "TOTAL" has no exact match, so it returns "total", the first variant in list order. That continues the first-match rule the strict scan already follows for duplicates. I considered returning null for several variants, but it would hide names that do exist, and the order is at least predictable.

The data provider lookup needs one extra decision, because it takes two strings. The first is the key into the expressions map and is checked with containsKey; it is an identifier, not a display name, so it stays exact whatever the setting says. Only the name inside the chosen list gets the looser comparison. A missing key still falls through to the final return null, and the lookup never moves on to another provider's list.

Null handling has to stay put as well. A null name argument matches nothing today because equals(null) is false, and equalsIgnoreCase(null) is false too, so the fallback cannot turn it into a hit. An element whose own name is null makes the existing equals call throw when the scan reaches it. The exact comparison remains first in each loop, so the setting neither adds nor removes such a failure.

I put the case test in one private helper, isCaseVariant, which combines the flag with equalsIgnoreCase. That leaves the three loops free of any flag handling and ensures they cannot drift apart in what they count as a variant. I prefer equalsIgnoreCase over lowercasing both strings: it compares character by character and does not depend on the default locale. Its limit is that it does no full folding, so "ß" and "SS" remain different names, which is acceptable here.

The setting must not be mistaken for model content. The class is an EMF object whose documented features are its collections, and a new feature would need a feature ID in the package and could alter what gets saved. A plain private field avoids both. The consequence is that a dictionary loaded again starts strict, and I want the class comment and the setter's comment to say so plainly.

No cache has to be cleared when the flag changes. The header comment states that identifier lookups go through the cache while name lookups scan the live lists, so a change takes effect on the next call. The setter can be a bare assignment, unlike clearDictionaryExpressions, which has real state to drop. The comments on the three lookups do need updating, since each speaks of a first match and should now tell exact matches from case variants.

A test should pin down the default first: a fresh dictionary with "Revenue" answers null for "revenue" in all three lookups. With the setting on, the same calls should return the element, an exact spelling placed after a variant should still win, and "TOTAL" against "total" and "Total" should give the earlier one. It should also check that a data provider identifier in the wrong case still gives null, that a null name does too, and that turning the setting off restores the strict answers.

@@ -6,7 +6,9 @@
  * eInverseRemove methods route each feature ID to the matching internal collection. Lookups by
  * identifier go through a two-level cache that DictionarySearchHelper builds on first use and that
  * stays until clearDictionaryExpressions drops it. Nothing in this class rebuilds that cache when
- * the collections change, whereas name lookups scan the live lists.
+ * the collections change, whereas name lookups scan the live lists. Name lookups are case-sensitive
+ * by default; setIgnoreNameCase lets them fall back to a name that differs only in case when no
+ * name matches exactly.
  */
 package com.sap.sl.dictionary.impl;
 
@@ -54,6 +56,11 @@
  * <em>Stripped Objects</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The {@link #isIgnoreNameCase() name case setting} is not one of these features. It only steers
+ * the lookups by name of this instance, is invisible to EMF reflection and is not saved with the
+ * model.
+ * </p>
  * 
  */
 public class DictionaryImpl extends EObjectImpl implements Dictionary {
@@ -94,6 +101,14 @@
 
 	/** Lazily built lookup of dictionary expressions, keyed by classifier and then by identifier. */
 	private Map<Integer, Map<String, DictionaryExpression>> dictionaryExpressions;
+
+	/**
+	 * Whether lookups by name may fall back to a name that differs only in case. Plain object
+	 * state, not an EMF feature.
+	 * 
+	 * @see #setIgnoreNameCase(boolean)
+	 */
+	private boolean ignoreNameCase = false;
 
 	/**
 	 * Base constructor to be used by objects inheriting from Dictionary.
@@ -253,18 +268,26 @@
 	/**
 	 * Does not use the cache: it reads the live expressions map, takes the list stored under the
 	 * data provider identifier, and returns the first expression whose name equals the given name.
-	 * It returns null when the key is missing or no name matches, and a null name argument matches
-	 * nothing.
+	 * When name case is ignored and no name is equal, it returns the first expression in that list
+	 * whose name differs only in case. The data provider identifier itself is always compared
+	 * exactly. It returns null when the key is missing or no name matches, and a null name argument
+	 * matches nothing.
 	 */
 	@Override
 	public DPExpression getDPExpressionByName(String dataProviderIdentifier, String name) {
 		if (getInternalExpressions().containsKey(dataProviderIdentifier)) {
 			List<DPExpression> dpExpressions = getInternalExpressions().get(dataProviderIdentifier);
+			DPExpression caseVariant = null;
 			for (DPExpression dpExpression : dpExpressions) {
 				if (dpExpression.getName().equals(name)) {
 					return dpExpression;
 				}
+				// Only remembered: an exact match further down the list still wins.
+				if (caseVariant == null && isCaseVariant(dpExpression.getName(), name)) {
+					caseVariant = dpExpression;
+				}
 			}
+			return caseVariant;
 		}
 		return null;
 	}
@@ -280,17 +303,23 @@
 	}
 
 	/**
-	 * Linear scan of the live variables list in which the first match wins. Unlike
-	 * getVariableByID, it sees variables added after the cache was built.
+	 * Linear scan of the live variables list in which the first exact match wins. Unlike
+	 * getVariableByID, it sees variables added after the cache was built. When name case is ignored
+	 * and no name matches exactly, the first variable whose name differs only in case is returned.
 	 */
 	@Override
 	public Variable getVariableByName(String name) {
+		Variable caseVariant = null;
 		for (Variable variable : getInternalVariables()) {
 			if (variable.getName().equals(name)) {
 				return variable;
 			}
-		}
-		return null;
+			// Only remembered: an exact match further down the list still wins.
+			if (caseVariant == null && isCaseVariant(variable.getName(), name)) {
+				caseVariant = variable;
+			}
+		}
+		return caseVariant;
 	}
 
 	/**
@@ -304,16 +333,23 @@
 	}
 
 	/**
-	 * Linear scan of the live links list, first match wins, independent of the cache.
+	 * Linear scan of the live links list, first exact match wins, independent of the cache. When
+	 * name case is ignored and no name matches exactly, the first link whose name differs only in
+	 * case is returned.
 	 */
 	@Override
 	public Link getLinkByName(String name) {
+		Link caseVariant = null;
 		for (Link link : getInternalLinks()) {
 			if (link.getName().equals(name)) {
 				return link;
 			}
-		}
-		return null;
+			// Only remembered: an exact match further down the list still wins.
+			if (caseVariant == null && isCaseVariant(link.getName(), name)) {
+				caseVariant = link;
+			}
+		}
+		return caseVariant;
 	}
 
 	/**
@@ -352,6 +388,42 @@
 			dictionaryExpressions.clear();
 			dictionaryExpressions = null;
 		}
+	}
+
+	/**
+	 * Tells whether the lookups by name accept a name that differs only in case. The default is
+	 * false.
+	 * 
+	 * @return true if case differences are tolerated when no name matches exactly
+	 * @see #setIgnoreNameCase(boolean)
+	 */
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	/**
+	 * Chooses how getDPExpressionByName, getVariableByName and getLinkByName treat upper and lower
+	 * case. When set to true, a name that has no exact match is matched again without regard to
+	 * case, and the first such element in list order is returned. An exact match always takes
+	 * precedence, wherever it stands in the list. Identifiers are never affected.
+	 * <p>
+	 * The name lookups scan the live lists, so a change takes effect with the next call. The
+	 * setting belongs to this instance only: it sends no notification and is not saved with the
+	 * model.
+	 * </p>
+	 * 
+	 * @param ignoreNameCase true to tolerate case differences, false to require exact names
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	 * The fallback rule shared by all lookups by name. It is never met while name case matters, nor
+	 * by a null requested name. The comparison does not depend on the default locale.
+	 */
+	private boolean isCaseVariant(String elementName, String requestedName) {
+		return ignoreNameCase && elementName.equalsIgnoreCase(requestedName);
 	}
 
 	/**
